The response handler in the sign-up preference callback is hard to follow. The success path sits inside a labelled block, escapes it through a check on a value that can never be null, and then falls through to the null-body error. The emitter is copied into a local alias and cast to a raw type for each call. Anyone checking when the phone number is saved, or which error goes out, has to trace that control flow by hand. I want the handler to read as plain, typed early returns, with identical outcomes in every case.

Today `onResponse` handles three outcomes. If the response is not successful, it passes `HttpErrorMapper.toError(response)` to `onError`. If it is successful and the body is non-null, it writes `SignInManager.countryCode` and `SignInManager.mobileNo` into `AppPreferences` and then calls `onSuccess(body)`. If it is successful but the body is null, it calls `onError` with a `Throwable` built from the empty message. The logic is correct, but the way it is written hides that.

Most of the awkwardness is in the success branch. The null-body error does not live in its own branch. It sits after an `if (body != null)` block inside a labelled block, `label46`. The only thing stopping the success path from reaching that error is a `Unit unit = Unit.INSTANCE; if (unit != null) return;` sequence. A comment has to explain that `Unit.INSTANCE` is never null, so the return always happens. The code only works because of that comment's claim. A reader has to convince themselves of it before they can see that a successful call does not also signal an error. The label is never the target of a `break`, so it does nothing at all.

The second problem is the typing. The field `continuation` is already a `SingleEmitter<com.google.gson.JsonObject>`. Yet `onResponse` copies it into a local `emitter` and casts it to the raw `SingleEmitter` at each of its three calls. The raw casts throw away the generic check on `onSuccess(body)`, and they make the method look different from `onFailure`, which just calls `continuation.onError(throwable)`. None of the casts is needed. `body` is already a `JsonObject`, and both `new Throwable("")` and the result of `HttpErrorMapper.toError` are passed as a `Throwable` either way.

I plan to flatten the method into guard clauses. First, an unsuccessful response calls `continuation.onError(HttpErrorMapper.toError(response))` and returns. Then the body is read, and a null body calls `continuation.onError(new Throwable(""))` and returns. What is left is the success path: save the number, then call `continuation.onSuccess(body)`. Each outcome now ends the emitter exactly once, which the field's doc comment promises, and that is visible without reasoning about `Unit`. With the `Unit` check gone, the `kotlin.Unit` import has no use left, so it goes as well. The `Intrinsics` parameter checks stay as they are.

I also want to move the preference writes into a small private static helper that sits next to the handler. The helper copies the calling code and mobile number from `SignInManager` into `AppPreferences`. The existing remark about the statics starting as empty strings moves with it, onto its doc comment. This keeps the success path to two lines whose order is plain: save, then emit. That order matters. A subscriber reacting to the emitted body may read the saved number from preferences right away. Since the helper is private, no other file can depend on it, and the public surface is unchanged: the `continuation` field, the constructor, `onResponse` and `onFailure`.

I considered keeping the nested `if (response.isSuccessful())` shape and only deleting the `Unit` trick, by adding an `else` for the null body. That still leaves three levels of nesting, with the HTTP-failure branch at the very bottom, far from its condition. Guard clauses put each error right next to the check that causes it. That matches `onFailure`, which is already a single direct call.

To confirm nothing changes, take a 200 response whose body is `{"status":"ok"}`, with `SignInManager.countryCode` set to "91" and `mobileNo` set to "9876543210". Today the code writes "91" via `setCountryNo` and "9876543210" via `setMobileNo`, then calls `onSuccess` with that object and returns through the `Unit` check. After the change, the helper makes the same two writes in the same order, then `onSuccess` gets the same object, and the method ends. For a successful response with a null body, both versions skip the preference writes and call `onError` with a `Throwable` whose message is the empty string literal already used there. For a 401, both versions call `onError` with whatever `HttpErrorMapper.toError` returns, and the preferences are not touched.

One edge case is worth stating. The statics are still read when the response arrives, not when the request was built. So the header comment's warning that they must still hold the submitted values at that time remains true, and no comment needs correcting except the `Unit` one, which disappears along with its code. The comment about the empty-message error stays above the call it describes.

A test should use a mocked `SingleEmitter` with three stubbed responses and check the following. For a successful response with a body, both preference setters are called before `onSuccess`, and `onError` is never called. For a successful response with a null body, `onError` is called once and no setter is called. For an unsuccessful response, `onError` gets the mapped error. A fourth case should confirm that `onFailure` passes its throwable through unchanged.

@@ -10,8 +10,6 @@
 import retrofit2.Response;
 
 import app.settings.AppPreferences;
-
-import kotlin.Unit;
 
 import app.network.HttpErrorMapper;
 
@@ -31,33 +29,31 @@
    public final void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-      SingleEmitter<com.google.gson.JsonObject> emitter = this.continuation;
-      if (response.isSuccessful()) {
-         com.google.gson.JsonObject body = response.body();
-         label46: {
-            if (body != null) {
-               AppPreferences prefs = AppPreferences.INSTANCE;
-               // These static values start as empty strings, so if the setters were never called,
-               // empty values are saved.
-               prefs.setCountryNo(SignInManager.countryCode);
-               prefs.setMobileNo(SignInManager.mobileNo);
-               ((SingleEmitter) emitter).onSuccess(body);
-               // Unit.INSTANCE is never null, so this always returns after success and the error
-               // below runs only for a null body.
-               Unit unit = Unit.INSTANCE;
-               if (unit != null) {
-                  return;
-               }
-            }
-
-            // The error for a null body carries an empty message.
-            Throwable error = new Throwable("");
-            ((SingleEmitter) emitter).onError(error);
-         }
-      } else {
-         ((SingleEmitter) emitter).onError(HttpErrorMapper.toError(response));
+      if (!response.isSuccessful()) {
+         continuation.onError(HttpErrorMapper.toError(response));
+         return;
       }
 
+      com.google.gson.JsonObject body = response.body();
+      if (body == null) {
+         // The error for a null body carries an empty message.
+         continuation.onError(new Throwable(""));
+         return;
+      }
+
+      saveSubmittedNumber();
+      continuation.onSuccess(body);
+   }
+
+   /**
+    * Copies SignInManager's current calling code and mobile number into the preferences.
+    * These static values start as empty strings, so if the setters were never called,
+    * empty values are saved.
+    */
+   private static void saveSubmittedNumber() {
+      AppPreferences prefs = AppPreferences.INSTANCE;
+      prefs.setCountryNo(SignInManager.countryCode);
+      prefs.setMobileNo(SignInManager.mobileNo);
    }
 
    /**
